Changing an earlier answer in the form wizard can leave the later pages wrong. When a question becomes hidden or is skipped, its old answer still steers the form: its skip logic still jumps over questions, and conditions that refer to it still show their questions. Only answers on the current path should decide which questions are asked. An answer that has dropped off the path should not make the form count as answered either. The old answer must still be remembered, so that it reappears if the respondent returns to that question.

The question stack is built in two stages. updateQuestionStack first walks formDef.questions from the first entry, adds every question it lands on to visitedQuestions and follows that question's skip rule. Only after the walk has ended does a filter remove the questions whose visibility condition fails. The walk therefore never knows that a question is hidden, and it lets a hidden question jump forward exactly as a shown one does.

The filter has a related problem. It reads the controlling answer straight from responses, without asking whether the controlling question is itself on the path. Since responses is only ever a store of what was typed or autofilled, an answer stays there after its question has been hidden or skipped. Both stages therefore treat an abandoned answer as a current one.

A small form shows both effects. Question 1 is a picker, and question 2 is a picker that is visible when question 1 equals "yes". Question 2 also has a skip rule from "x" to question 4. Questions 3 and 4 are plain text questions, and question 5 is visible when question 2 equals "x". The respondent answers "yes" and then "x", so the stack holds 1, 2, 4 and 5, which is correct.

Now the respondent changes question 1 to "no". The present walk still lands on question 2, finds "x" in responses and jumps to question 4, so question 3 is never visited. The filter then removes question 2 but keeps question 5, because the stored "x" still matches. The stack becomes 1, 4 and 5, whereas a respondent who had answered "no" from the start would get 1, 3 and 4.

This also makes a saved form unstable. updateQuestionsAndResponses pairs only questions in questionStack with their answers, and getPendingFormResult starts from those pairs. The "x" of question 2 is therefore not saved, and a form resumed from that result would compute 1, 3 and 4. A form that asks different questions after a resume is a strong sign that the path should depend on the answers it carries.

My solution is to decide visibility during the walk. For each question in form order, buildQuestionPath first checks the condition. A hidden question is recorded in leftOutIds and the walk moves to the next index without consulting its skip logic. A visible question joins the path, its skip rule gives the next index, and every question that the jump passes over is recorded in leftOutIds as well. A condition then ignores the answer of any controlling question that has been left out.

With the same answers, question 1 is visible and has no skip rule, so the walk reaches question 2. Its condition fails, so id 2 goes into leftOutIds and "x" causes no jump. Questions 3 and 4 join the path. For question 5 the controlling id 2 is left out, so conditionAnswer is null and question 5 stays hidden. The stack is 1, 3 and 4, and resuming from those answers gives the same stack.

Treating a left-out controlling question as unanswered follows a rule that the filter already has. With no answer, both EQUALS and NOT_EQUALS fail today, so the dependent question stays hidden. Suppose question 1 skips from "b" to question 3, question 2 still stores "red", and question 3 requires question 2 to differ from "blue". Today question 3 is shown because of "red". In future it is hidden, just as it already is for a respondent who never answered question 2.

The obvious alternative is to delete an answer from responses as soon as its question leaves the path. I reject it because it punishes a mis-tap: switching question 1 to "no" and back to "yes" would lose everything entered in question 2. getResponseValue and getResponseDisplay read that map for FormActivity2, so keeping the entry lets the earlier answer come back. Another alternative is to keep the separate filter and repeat both stages until nothing changes, but a single pass in form order already handles a chain of conditions, because each controlling question is decided before the questions that follow it.

A condition that refers to a later question is the awkward case. When the walk reaches the dependent question, the controlling one has not yet been decided, so its id is not in leftOutIds and the stored answer is used, as it is today. I do not try to resolve this further. An earlier question could skip the very question it depends on, and then no consistent answer exists. The comment on isVisible states this limit, and it means that the stable resume described above does not extend to such forms.

Repeated ids need some care, because the comment on allQuestions shows that they are possible. If one question with a given id is on the path and another with the same id is left out, the shared answer is still a current one. The check therefore requires both that the id is in leftOutIds and that no question in path has it. The remaining skip behaviour is preserved: a target of -1 ends the walk, a missing or backward target falls through to the next index, and an "other" answer is still matched as "-1".

hasAnswers has the same flaw on a smaller scale, since it looks at every value in responses. start autofills the first "send_to_contact" question even if that question is hidden. In an otherwise untouched form, hasAnswers then returns true although the pairs contain nothing. FormActivity2 checks hasAnswers and also reads getPendingFormResultStr, so it can probably store a pending form with no answers in it. Asking questionStack instead makes the two agree, and an autofilled contact question that is on the path still counts.

Several comments have to follow. The one on start says that the autofilled answer counts for the visible pages, which will hold only when the contact question is on the path. The one in hasAnswers needs the same qualification. The comments on questionStack, responses and getResponseValue should explain that a stored answer and a counting answer are now different things, because a later reader might otherwise "clean up" the map and lose remembered input.

Tests should pin down the five-question form: after "yes", "x" and then "no", the question ids are 1, 3 and 4, and getResponseValue(2) still returns "x". Changing question 1 back to "yes" should restore 1, 2, 4 and 5. Further cases should cover a controlling question passed over by a jump, a condition on a later question, and a repeated id with one occurrence on the path. For hasAnswers, one test needs a hidden autofilled contact question, which gives false, and one needs the same question visible, which gives true.

@@ -3,8 +3,10 @@
  * reached through skip logic and visibility conditions, and the LiveData the UI observes. Each
  * call to updateResponse stores the answer, rebuilds the question stack, republishes the question
  * and answer pairs, then recomputes the button states, in that order, because the later steps read
- * the stack built first. The visible list stops at the first question that fails validation, and a
- * review page is added once every question passes. On completion, the paired answers are copied
+ * the stack built first. The answer of a question that the path has left out, because it is hidden
+ * or was jumped over, is remembered but no longer steers the path. The visible list stops at the
+ * first question that fails validation, and a review page is added once every question passes. On
+ * completion, the paired answers are copied
  * into the given FormResponse with a new timestamp and a summed duration, either as JSON or inside
  * a result Intent.
  */
@@ -41,8 +43,9 @@
      */
     private val allQuestions: Map<Int, QuestionDef> = formDef.questions.associateBy { it.id }
     /**
-     * These are the questions on the current path that pass their visibility condition, in form
-     * order; a page position is an index into this list.
+     * These are the questions on the current path, in form order; a page position is an index into
+     * this list. Hidden questions and questions jumped over by skip logic are not in it, and their
+     * stored answers do not count until they are back on the path.
      */
     private var questionStack: List<QuestionDef> = listOf<QuestionDef>()
 
@@ -51,7 +54,8 @@
 
     /**
      * Seeded from the saved response stack so a resumed form keeps its answers; this is a new map,
-     * so adding entries does not change formResponse.responseStack.
+     * so adding entries does not change formResponse.responseStack. An entry stays here when its
+     * question leaves the path, so the answer reappears if the question is reached again.
      */
     private val responses: MutableMap<Int, QuestionResponseItem> =
         formResponse.responseStack.associateBy { it.id }.toMutableMap()
@@ -82,7 +86,8 @@
     private fun updateQuestionsAndResponses() {
         Log.d("FormViewModel", "updateQuestionsAndResponses responses: $responses")
         // The labelled return drops questions with no stored answer, so the list holds only
-        // answered questions, in stack order.
+        // answered questions, in stack order. Answers to questions off the path stay in responses
+        // and are not paired.
         _questionAndResponses.value = questionStack.mapNotNull {
             QuestionAndResponse(
                 question = it,
@@ -93,7 +98,7 @@
 
     /**
      * The stack is built after the contact email is autofilled, so the autofilled answer counts
-     * for the visible pages.
+     * for the visible pages whenever the contact question is on the path.
      */
     fun start() {
 
@@ -169,56 +174,95 @@
     private fun isSingleOrMultipleChoice(question: QuestionDef): Boolean =
         question.type == "picker" || question.type == "checkbox"
 
-    private fun updateQuestionStack() {
-        val visitedQuestions = mutableListOf<QuestionDef>()
+    /**
+     * Returns the skip rule that the stored answer triggers, or null when the question has no
+     * answer or no rule applies.
+     */
+    private fun findSkipLogic(question: QuestionDef): SkipLogicItem? {
+        val answer = responses[question.id]?.response ?: return null
+        // For example, a picker answered "x||typed text" is matched against a skip rule whose
+        // optionValue is "-1".
+        val answerToUse = if (answerIsOtherOption(answer, question.type)) "-1" else answer
+        // Choice questions pick the rule matching the chosen option; other types take their
+        // first rule.
+        return if (isSingleOrMultipleChoice(question)) {
+            question.skipLogic?.find {
+                it.optionValue == answerToUse
+            }
+        } else {
+            question.skipLogic?.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the index at which the walk continues after a question on the path.
+     */
+    private fun findNextIndex(question: QuestionDef, index: Int): Int {
+        val skipLogic = findSkipLogic(question) ?: return index + 1
+        // A target of -1 ends the walk, so later questions are never visited.
+        if (skipLogic.toQuestionId == -1) return formDef.questions.size
+        val destinationIndex = formDef.questions.indexOfFirst { skipLogic.toQuestionId == it.id }
+        // Only forward jumps are taken: from index 2 with a target at index 5, the questions at
+        // indexes 3 and 4 are skipped; a missing target or a backward one falls through to the
+        // next question.
+        return if (destinationIndex > index) destinationIndex else index + 1
+    }
+
+    /**
+     * Checks the visibility condition against the answers that count at this point of the walk.
+     * The answer of a controlling question that was left out is ignored. A controlling question
+     * that comes later in the form is not decided yet, so its stored answer is used.
+     */
+    private fun isVisible(
+        question: QuestionDef,
+        path: List<QuestionDef>,
+        leftOutIds: Set<Int>
+    ): Boolean {
+        val visibilityCondition = question.visibilityCondition ?: return true
+        val controllingId = visibilityCondition.questionId
+        // For a repeated id, one question on the path is enough for the answer to count.
+        val isLeftOut = controllingId in leftOutIds && path.none { it.id == controllingId }
+        val conditionAnswer = if (isLeftOut) null else responses[controllingId]?.response
+        // Without an answer that counts, the question stays hidden for EQUALS and NOT_EQUALS alike.
+        if (conditionAnswer == null) return false
+
+        return when (visibilityCondition.condition()) {
+            Condition.EQUALS -> conditionAnswer == visibilityCondition.answerValue
+            Condition.NOT_EQUALS -> conditionAnswer != visibilityCondition.answerValue
+            else -> false
+        }
+    }
+
+    /**
+     * Walks the form once from the first question and returns the questions on the path.
+     * Visibility is decided during the walk, so a hidden question never applies its skip logic,
+     * and a chain of conditions collapses as soon as its first question is left out.
+     */
+    private fun buildQuestionPath(): List<QuestionDef> {
+        val path = mutableListOf<QuestionDef>()
+        val leftOutIds = mutableSetOf<Int>()
         var index = 0
-        // Walks the form from the first question, following forward skip rules and recording each
-        // question it lands on.
         while (index < formDef.questions.size) {
             val question = formDef.questions[index]
-            visitedQuestions.add(question)
-            val answer = responses[question.id]?.response
-            // For example, a picker answered "x||typed text" is matched against a skip rule whose
-            // optionValue is "-1".
-            val answerToUse = if (answerIsOtherOption(answer, question.type)) "-1" else answer
-            // Choice questions pick the rule matching the chosen option; other types take their
-            // first rule, which applies only once the question has an answer.
-            val skipLogic: SkipLogicItem? = if (isSingleOrMultipleChoice(question)) {
-                question.skipLogic?.find {
-                    it.optionValue == answerToUse
-                }
-            } else {
-                question.skipLogic?.firstOrNull()
-            }
-            if (answerToUse != null && skipLogic != null) {
-                // A target of -1 ends the walk, so later questions are never visited.
-                if (skipLogic.toQuestionId == -1) break
-                val destinationIndex = formDef.questions.indexOfFirst { skipLogic.toQuestionId == it.id }
-                // Only forward jumps are taken: at index 2 with a target at index 5, questions 3
-                // and 4 are skipped; a missing target (-1) or a backward one falls through to the
-                // next question.
-                if (destinationIndex > index) {
-                    index = destinationIndex
-                    continue
-                }
-            }
-            index++
-        }
-
-        // Of the visited questions, keep those without a visibility condition
-        // and those whose condition is met by the answer already given
-        questionStack = visitedQuestions.filter { question ->
-            val visibilityCondition = question.visibilityCondition
-            // If the controlling question has no answer, both EQUALS and NOT_EQUALS fail below, so
-            // the question stays hidden until that answer exists.
-            val conditionAnswer = visibilityCondition?.let { responses[it.questionId] }?.response
-
-            visibilityCondition == null ||
-                (visibilityCondition.condition() == Condition.EQUALS && conditionAnswer != null &&
-                    conditionAnswer == visibilityCondition.answerValue) ||
-                (visibilityCondition.condition() == Condition.NOT_EQUALS && conditionAnswer != null &&
-                    conditionAnswer != visibilityCondition.answerValue)
-        }
+            if (!isVisible(question, path, leftOutIds)) {
+                leftOutIds.add(question.id)
+                index++
+                continue
+            }
+            path.add(question)
+            val nextIndex = findNextIndex(question, index)
+            // The questions between the two indexes are jumped over, so their answers stop
+            // counting for the rest of the walk.
+            for (skippedIndex in index + 1 until nextIndex) {
+                leftOutIds.add(formDef.questions[skippedIndex].id)
+            }
+            index = nextIndex
+        }
+        return path
+    }
+
+    private fun updateQuestionStack() {
+        questionStack = buildQuestionPath()
 
         val allQuestionsResponded = questionStack.all { isValid(it) }
         val questionsToAdd = mutableListOf<QuestionDef>()
@@ -264,7 +308,7 @@
 
     /**
      * The stack is rebuilt before the pairs and buttons because a new answer can change skip paths
-     * and visibility.
+     * and visibility, and with them which of the other stored answers still count.
      */
     fun updateResponse(questionId: Int, display: String?, value: String?) {
         setResponse(questionId, display, value)
@@ -274,6 +318,10 @@
         updateButtonsState()
     }
 
+    /**
+     * Returns the stored answer even while the question is off the path, so that its page shows
+     * the earlier answer when the question is reached again.
+     */
     fun getResponseValue(questionId: Int): String? = responses[questionId]?.response
 
     fun getResponseDisplay(questionId: Int): String? = responses[questionId]?.responseDisplay
@@ -360,8 +408,9 @@
     }
 
     fun hasAnswers(): Boolean {
-        // An autofilled contact answer alone makes this true.
-        return responses.values.any { it.response != null }
+        // Only questions on the path are asked, because the form results leave out all others. An
+        // autofilled contact answer alone makes this true if its question is on the path.
+        return questionStack.any { responses[it.id]?.response != null }
     }
 
     private fun getFormResult(): FormResponse {
@@ -393,6 +442,7 @@
 
     /**
      * Unlike getFormResult, the items are passed on without changing signature or picture fields.
+     * Answers to questions off the path are not included, so a resumed form does not know them.
      */
     private fun getPendingFormResult(): FormResponse {
         val qrs = questionAndResponsesValue()
